The batch release summary shows the total cash, cheque and voucher amounts and the declared amount, but nothing says whether they agree. Whoever presses OK has to add up three figures mentally, so a batch that does not balance is easily released unnoticed. When the declared amount is not the sum of the other three, the summary should say so plainly, with the size and direction of the gap, and make the declared amount stand out. Agreeing amounts, or amounts that cannot be read as numbers, should look as they do today. Releasing must stay possible either way.

The summary exists so that someone can check a batch before confirming its release. Today setData copies each value from the model straight into its own text field: position 5 goes to cash, 6 to cheques, 7 to vouchers and 8 to the declared amount. Each is cast to String and displayed, and that is all. No line there relates one amount to another, so the one check that matters most at this moment, whether the declared amount matches its parts, is left to the reader's arithmetic.

Take a batch with cash "1,000.00", cheques "250.00", vouchers "0.00" and a declared amount of "1,300.00". Under the present lines the four strings appear in four fields of the same style, and the missing 50.00 shows nowhere. I want setData to compare them, so that the same batch carries the text "Declared amount over by 50.00" with the declared figure in red. With "1,200.00" declared instead, the text becomes "Declared amount short by 50.00".

The comparison belongs in setData because that is where all four values are at hand. I know that the calling code constructs the view, calls setData with the model, and afterwards checks isOkSelected or its own zero_release flag before going ahead. A purely visual mark therefore reaches the user without any change on the calling side, and the meaning of the OK flag is not touched.

I considered asking a second question when OK is pressed on a batch that does not balance. That would be harder to miss, but it changes the release flow, and I do not know how often a difference is legitimate. A bag may well be counted short and still have to go through. Showing the fact and leaving the decision to the user is the more modest step, and a confirmation can be built on the same comparison later if it turns out to be wanted.

The obvious display would be one more labelled field for the difference. I decide against it because it makes the panel taller for every batch, including all those that agree, and the size of the dialog is probably fixed by whoever opens it. The release panel already has a TitledBorder whose title is the empty string, which is a natural place for a short message. A non-empty title also needs some height, but only when there is something to say. It is still worth looking at a marked batch at the real dialog size.

Colour alone would not be enough, since some users cannot tell red from the normal text colour, and a red number does not explain itself. So the border title carries the message in words, and the red on the declared field only points to the figure concerned. I also give that field a tooltip with the sum of the three parts, 1250.00 in the example, so the user can see what the declared amount was measured against.

The values arrive as strings, so reading them needs care. I use BigDecimal rather than double, because binary fractions would produce tiny false differences on ordinary cents. The test for agreement is the signum of the difference, not equals, since equals on BigDecimal also compares scale: "500" and "500.00" are the same money and must not be flagged.

The exact format of the amounts comes from the model, and I still have to check it. Plain digits, comma grouping and space grouping are all plausible, so I accept those, with an optional minus sign and a decimal point. Whitespace goes first, including the non-breaking space that number formatters like to emit. A comma only counts as grouping when exactly three digits follow it in each group.

That last rule matters. If I simply dropped every comma, "1250,50" written with a decimal comma would silently become 125050, and any difference reported from it would be a hundred times too large. With the stricter pattern such a string is not recognised, and the summary stays unmarked. A figure with a currency symbol ends the same way. If the model turns out to supply either form, the pattern has to be widened before the check does any good there.

When any of the four cannot be read, I make no statement at all. That covers null, which setData accepts today, and the empty string. I could count a blank as zero, but then a missing voucher total would look like a real shortfall, and a false alarm on a release screen teaches people to ignore the true ones. For cash "100.00", cheques "0.00", a null voucher and "100.00" declared, the result looks the same as it does now.

The mark also has to go away again. If setData is called a second time with a batch that balances, a leftover red figure would be worse than none. So the marking starts by restoring the plain state each time: an empty border title, no tooltip and the original text colour. I remember that colour when the view is constructed, because setting the foreground to null makes a component inherit its parent's colour, which need not be the one the field started with.

Assigning a fresh TitledBorder is simpler than changing the title on the existing one. JComponent.setBorder repaints, and it revalidates when the insets differ, so I need no explicit refresh calls. The border set up in createCenterPanel stays as the initial state, and I add a remark there so that nobody takes the empty title for an oversight and fills it with fixed text.

The strings shown in the four amount fields stay exactly what the model supplies; parsing works on the side and never writes a reformatted value back. The casts happen in the same sequence as before, so a wrong type still fails with a ClassCastException at the same position. The comment on setData and the class comment should both mention the marking, as each describes what setData does.

A test should pin down an over-declared and a short-declared batch with their exact titles, a balanced one where the scales differ, such as "500" against "500.00", and an unreadable or null amount that leaves the title empty. It should also call setData first with a differing batch and then with an agreeing one, and verify that title, tooltip and colour return to their starting values. Last, a grouped figure such as "1,000.00" must count as a thousand, while "1250,50" must produce no message.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one batch's release inside a JDialog supplied by the caller, and
  * records whether the user confirmed it. The constructor builds the grid of labels and text
  * fields, centres the dialog and fixes its size, and registers this panel as listener on all three
- * buttons. setData then fills the fields from a ReleaseStatusModel by position. Any button press
+ * buttons. setData then fills the fields from a ReleaseStatusModel by position, and marks the
+ * declared amount when it is not the sum of the cash, cheque and voucher amounts. Any button press
  * hides the dialog, so a caller can read isOkSelected afterwards to learn whether OK was pressed.
  * The view only ever sets the flag to true, so reusing the dialog needs a reset through
  * setOkSelected.
@@ -10,6 +11,7 @@
 package za.co.quabero.fnds_trnsfr.cupl.batch.view;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -18,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -61,6 +64,17 @@
 	protected SBTextField txfCheq = new SBTextField();
 	protected SBTextField txfVoucher = new SBTextField();
 	protected SBTextField txfDeclared = new SBTextField();
+
+	/**
+	 * Digits with an optional minus sign and decimal point. A comma is accepted only as a
+	 * thousands separator, so an amount with a decimal comma does not match.
+	 */
+	private static final String AMOUNT_PATTERN = "-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
+	private static final Color DIFFERENCE_COLOR = Color.red;
+	/**
+	 * The colour txfDeclared starts with, restored when a batch shows no difference.
+	 */
+	private final Color declaredForeground = txfDeclared.getForeground();
 	
 
 	protected SBButton btnOk = new SBButton("OK");
@@ -189,6 +203,8 @@
 				5,-1));
 		
 		// Set border for pnlRelease - Release
+		// The title is empty on purpose: setData uses it to report a declared amount that differs
+		// from its parts.
 		pnlRelease.setBorder(new TitledBorder(""));
 
 		// Locks every SBTextField already in pnlRelease by scanning its children, which skips the
@@ -252,7 +268,8 @@
 	 * Copies positions 0 to 8 into the fields in display order: 0 and 1 are the accumulated and
 	 * total weights, and 2 to 8 run from the batch number to the declared amount. Each value must
 	 * be a String or null, and m must be a ReleaseStatusModel; otherwise a ClassCastException is
-	 * thrown.
+	 * thrown. The declared amount is then compared with the sum of the cash, cheque and voucher
+	 * amounts, and any difference is reported in the border title.
 	 */
 	public void setData(AbstractModel m) {
 		ReleaseStatusModel model = (ReleaseStatusModel)m;
@@ -261,10 +278,65 @@
 		txfBatchNo.setText((String)model.getData(2));
 		txfBatchDesc.setText((String)model.getData(3));
 		txfNoOfBags.setText((String)model.getData(4));
-		txfCash.setText((String)model.getData(5));
-		txfCheq.setText((String)model.getData(6));
-		txfVoucher.setText((String)model.getData(7));
-		txfDeclared.setText((String)model.getData(8));
+		String cash = (String)model.getData(5);
+		txfCash.setText(cash);
+		String cheq = (String)model.getData(6);
+		txfCheq.setText(cheq);
+		String voucher = (String)model.getData(7);
+		txfVoucher.setText(voucher);
+		String declared = (String)model.getData(8);
+		txfDeclared.setText(declared);
+		markDeclaredDifference(cash, cheq, voucher, declared);
+	}
+
+	/**
+	 * Reports a declared amount that is not the sum of the other three. Nothing is marked when the
+	 * amounts agree or when any of them cannot be read, and a mark left by an earlier batch is
+	 * always cleared first.
+	 */
+	private void markDeclaredDifference(String cash, String cheq, String voucher, String declared) {
+		clearDeclaredDifference();
+
+		BigDecimal cashAmount = toAmount(cash);
+		BigDecimal cheqAmount = toAmount(cheq);
+		BigDecimal voucherAmount = toAmount(voucher);
+		BigDecimal declaredAmount = toAmount(declared);
+		if (cashAmount == null || cheqAmount == null
+				|| voucherAmount == null || declaredAmount == null)
+			return;
+
+		BigDecimal total = cashAmount.add(cheqAmount).add(voucherAmount);
+		BigDecimal difference = declaredAmount.subtract(total);
+		// signum ignores the scale, so 500 and 500.00 agree.
+		if (difference.signum() == 0)
+			return;
+
+		String direction = difference.signum() > 0 ? "over" : "short";
+		TitledBorder border = new TitledBorder(
+				"Declared amount " + direction + " by " + difference.abs());
+		border.setTitleColor(DIFFERENCE_COLOR);
+		pnlRelease.setBorder(border);
+		txfDeclared.setForeground(DIFFERENCE_COLOR);
+		txfDeclared.setToolTipText("Cash, cheque and voucher amounts add up to " + total);
+	}
+
+	private void clearDeclaredDifference() {
+		pnlRelease.setBorder(new TitledBorder(""));
+		txfDeclared.setForeground(declaredForeground);
+		txfDeclared.setToolTipText(null);
+	}
+
+	/**
+	 * Reads a displayed amount, ignoring spaces and thousands separators. Returns null for null,
+	 * blank or any text that does not match AMOUNT_PATTERN.
+	 */
+	private BigDecimal toAmount(String text) {
+		if (text == null)
+			return null;
+		String digits = text.replaceAll("[\\s\\u00A0]", "");
+		if (!digits.matches(AMOUNT_PATTERN))
+			return null;
+		return new BigDecimal(digits.replaceAll(",", ""));
 	}
 
 	public void getData(AbstractModel m) {}
